The home feed test for recycled triple-image tiles can pass without proving anything. If a tap hands over no activity value, or both tiles lead to the same one, its comparison still holds. It also covers recycling only from the first tile to the second. It should fail in those cases and also check that a tile opens its own activity when the grid scrolls back.

recycledTripleImageTileOpensItsOwnActivity taps the child at index 1, remembers the param-value extra of the intent that follows, then asks the adapter to bind position 1 into the child at index 0 and taps that. The only check is that the two numbers agree. Both are read with getLongExtra and a default of 0, so a missing extra, or one stored as another type, looks like an ordinary value. Nothing shows that the first tile leads elsewhere either, and without that a cell that keeps its old target cannot be told from a properly rebound one.

Suppose neither intent carries param-value. Today second is 0, the recycled tap also gives 0, and the test passes; with the new check the first read of 0 fails with a message. Suppose instead that both tiles carry 7 and the adapter forgets to rebind the tap. Today that is 7 against 7 and passes; now the comparison of first and second fails before recycling is even tried. With 5 for the first tile and 9 for the second, correct binding gives 9 on the recycled cell, while a stale one gives 5 and is caught.

I put the tap and the read into one helper, tappedParamValue, because every tap needs the same two conditions: an intent was started, and its value is not 0. Changing the default to something like -1 would not help, since two missing extras would still agree. I leave nextIntent as it is. A tap that starts nothing now gives a readable failure, where today it ends in a null pointer exception. The helper does not advance the clock: a layout pass between binding a cell and tapping it could probably bind that cell back to its old position and spoil the case.

To learn the first tile's value I bind position 0 into a new cell by passing null as the recycled view. Tapping the child at index 0 would work too, but that same view is tapped again once it is recycled, and I would rather not depend on how two quick taps on one view are treated. The scroll-back direction gets its own test on its own grid: it taps the child at index 0, hands the child at index 1 back for position 0, and expects the same value. No view is tapped twice there either, and a failure names the direction that broke.

The existing comparison for position 1 stays, only with stricter reading. What still has to be checked is the feed data behind the grid: the first two tiles must carry different, non-zero values. That is probably so, since the present test makes little sense otherwise, but if it is not, the data needs correcting, not the assertion. I leave the third tile out, because two cells in both directions already pin down the rebinding.

@@ -57,6 +57,16 @@
         return page;
     }
 
+    /** Taps the tile and returns the param-value it hands to the screen it asks for; a tap that asks for no screen, or hands over no value, fails. */
+    private static long tappedParamValue(View tile) {
+        tile.performClick();
+        Intent intent = nextIntent();
+        assertTrue("the tap opens no screen", intent != null);
+        long value = intent.getLongExtra("param-value", 0);
+        assertTrue("the tap hands over no param-value", value != 0);
+        return value;
+    }
+
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -88,11 +98,20 @@
     @Test
     public void recycledTripleImageTileOpensItsOwnActivity() {
         GridView grid = Screens.cell(Screens.home(), 209).findViewById(R.id.item_home_triple_grid);
-        grid.getChildAt(1).performClick();
-        long second = nextIntent().getLongExtra("param-value", 0);
+        // a new cell for the first tile, so that its shown cell is still untapped when it is recycled
+        long first = tappedParamValue(grid.getAdapter().getView(0, null, grid));
+        long second = tappedParamValue(grid.getChildAt(1));
+        assertTrue("both tiles open the same activity", first != second);
         // the grid hands the first tile's cell back for the second tile, as when it scrolls
-        grid.getAdapter().getView(1, grid.getChildAt(0), grid).performClick();
-        assertEquals(second, nextIntent().getLongExtra("param-value", 0));
+        assertEquals(second, tappedParamValue(grid.getAdapter().getView(1, grid.getChildAt(0), grid)));
+    }
+
+    @Test
+    public void tripleImageTileOpensItsOwnActivityAfterScrollingBack() {
+        GridView grid = Screens.cell(Screens.home(), 209).findViewById(R.id.item_home_triple_grid);
+        long first = tappedParamValue(grid.getChildAt(0));
+        // the other way round: the second tile's cell comes back for the first tile
+        assertEquals(first, tappedParamValue(grid.getAdapter().getView(0, grid.getChildAt(1), grid)));
     }
 
     @Test
